Two unsuccessful outcomes on the bind screen currently say nothing to the user. If the serial lookup returns a result with none of its flags set, no dialog appears. If the bind itself comes back false, the result is dropped and the user stays on the screen without any sign that the device was not bound. In both cases the user should be told what went wrong, see which serial it concerns, and be able to try the same step again or close the message. The existing lookup outcomes and the navigation after a successful bind should stay as they are.

The screen has two asynchronous answers to deal with: the outcome of the serial lookup and the outcome of the bind. Each has one path that ends in silence. The lookup observer tests its flags independently, and its own comment admits that a result with none set shows nothing. The bind observer returns at once when isBoundObd is false. In both cases the user has just finished an action, a scan or a confirmation, and sees no reaction at all.

The bind case is the worse of the two. The user has seen a dialog for the device, confirmed it and is waiting. With false, the method leaves before it reaches any navigation, so the screen looks exactly as it did before the scan. The user cannot tell a slow request from a refused one, and the only way to find out is to start over. The cause is simply that the early return treats failure as nothing to do, when it only means there is nowhere to navigate.

What both silent paths need is the same thing: a message with the serial, a short statement of what failed, and a way to repeat the step that failed. I therefore want one private dialog method that takes the status, the detail, the confirm label and a Runnable to run on confirm, and shows the serial from text itself. Two nearly identical builders would also work, but they would differ only in three strings and one call. A toast would be shorter, yet it disappears and cannot offer a retry, and this screen already talks to the user through BindMeterDialog.

The retry should repeat the failed step and not send the user back to the scanner. In both cases the serial has already been read, so scanning again would give the same text and cost the user a trip through the camera. After a lookup without flags, confirming calls getBindResult with text; after a failed bind, it calls bindBinding with text. Closing does nothing more, which leaves the user where they are today. I make the dialog non-cancelable so that it goes away only through one of its two buttons.

Take a scanned serial A100. If the lookup answers with all three flags false, the present checks all fall through and nothing is shown. With the new check, a dialog shows 设备序列号：A100 with the status 未能确认设备状态, and confirming looks up A100 again. If the lookup says the device can be bound, the user confirms and the bind returns false, today the method just returns. Afterwards the user sees the same serial with 设备绑定失败 and can send A100 to bindBinding again. When the bind returns true, the branch is skipped and navigation runs as before.

In the lookup observer I add a fourth check that requires all three flags to be false, and leave the other checks independent. Turning them into an else-if chain would make the fallback a plain else, but it would also change what happens when a result has more than one flag set, and that is not part of this. The return in the bind observer stays, because a failed bind must still not reach the navigation below it.

Several comments stop being true and have to follow. The header says the outcome picks one of three dialogs, the observer comment says an empty result shows nothing, and the bind dialog describes itself as the only one that can bind, which no longer holds once a retry can bind too. The description of the bind observer also says that false is ignored.

A test should pin down that an all-false lookup opens exactly one dialog, that a result with any flag set does not open the new one, and that a false bind shows the failure, does not navigate, and sends the same serial on retry. Two things still have to be checked in the view model: that it does not publish false before any bind was attempted, and whether it already shows a message of its own on failure. If the activity is recreated, LiveData will probably deliver the last value again while text is unset, so that case deserves a look as well.

@@ -2,7 +2,8 @@
  * Lets the user bind a device by scanning its code or by choosing manual entry, under a two-image
  * banner. A scan result comes back through onActivityResult, is kept in text and sent to the view
  * model for lookup. The lookup outcome picks one of three dialogs, and confirming the bind dialog
- * asks the view model to bind the same serial. After a successful bind, and on back navigation,
+ * asks the view model to bind the same serial. A lookup without a clear outcome and a failed bind
+ * each open a dialog that offers a retry. After a successful bind, and on back navigation,
  * the destination depends on whether the my extra was supplied.
  */
 package com.quamedex.travel.module.user.dashboard;
@@ -100,7 +101,8 @@
         });
 
         // The three checks are independent rather than else-if, so a result with more than one
-        // flag set opens more than one dialog, and a result with none set shows nothing.
+        // flag set opens more than one dialog. The last check catches a result with none set and
+        // offers to repeat the lookup.
         getViewModel().getSearchBindLiveData().observe(this, searchResult -> {
             if (searchResult.getCodeNotExist()) {
                 //二维码不存在
@@ -113,6 +115,11 @@
             if (searchResult.getCanBind()) {
                 //此设备可被绑定
                 showBindDialog();
+            }
+            if (!searchResult.getCodeNotExist() && !searchResult.getCodeBound() && !searchResult.getCanBind()) {
+                //未能确认设备状态
+                showRetryDialog("未能确认设备状态", "暂时无法确认此设备能否绑定，请稍后重新查询。", "重新查询",
+                        () -> getViewModel().getBindResult(text));
             }
         });
         getViewModel().getBindLiveData().observe(this, this::observeObdBindStatus);
@@ -186,7 +193,7 @@
     }
 
     /**
-     * This is the only dialog that can bind: confirming sends the same text that was looked up to
+     * This is the dialog that starts a bind: confirming sends the same text that was looked up to
      * bindBinding, and the result arrives in observeObdBindStatus.
      */
     private void showBindDialog() {
@@ -215,12 +222,44 @@
     }
 
     /**
-     * A false result is ignored and the user stays here. If true and my is set, the user goes to
-     * the my-bound screen carrying the serial; if true without my, to the dashboard screen; either
-     * way this activity finishes.
+     * Shown when the lookup sets none of its flags or the bind comes back false. Confirming runs
+     * retry, which repeats the failed step with the same text; closing leaves the user here.
+     */
+    private void showRetryDialog(String status, String detail, String confirm, Runnable retry) {
+        new BindMeterDialog.Builder(this)
+                // 标题
+                .setTitle("扫码结果")
+                .setCancelable(false)
+                // 内容
+                .setMessage("设备序列号：" + text)
+                .setBindStatus(status)
+                .setBindDetail(detail)
+                .setBindStatusColor(Color.parseColor("#FFEE210E"))
+                .setConfirm(confirm)
+                .setCancel("关闭")
+                .setListener(new BindMeterDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * A false result opens a dialog that offers to bind again, and the user stays here. If true and
+     * my is set, the user goes to the my-bound screen carrying the serial; if true without my, to
+     * the dashboard screen; in both of these cases this activity finishes.
      */
     private void observeObdBindStatus(boolean isBoundObd) {
         if (!isBoundObd) {
+            //绑定失败
+            showRetryDialog("设备绑定失败", "设备尚未绑定成功，请重新绑定。", "重新绑定",
+                    () -> getViewModel().bindBinding(text));
             return;
         }
         if (my != null) {
